The price-spec record keeps the four awp charges and the five cost parts (material, processing, added process, special labour, surcharge) as separate Float fields. Every piece of code that wants their total has to add them up itself and decide on its own how to treat parts that were never set. Two callers can easily arrive at different totals for the same record. The record should be able to report these two totals itself. Unset parts should count as nothing, and the total should be empty only when no part is set. Storage and stored columns must stay as they are.

Today the class is a plain Lombok @Data record mapped to wdf_price_spec. Its comments say outright that nothing ties the charges together. For the awp, swp and ao groups the doc comment says the class never adds charges up, so totals must be set by the caller. For cailiaochengbenPrice through fujiafeiPrice and productPrice it says the fields have no derived value. Every numeric and flag field is a wrapper type, and a column left unset stays null. So anyone summing the parts has to check each one for null first. If they unbox blindly, a NullPointerException follows.

The need is a single, consistent way to read the awp charge total and the cost-breakdown total from a record. The mapstruct transfer creates these records, and the inquiry service both creates and merges them. Each of them could plausibly want a total, and they should not have to write their own null handling.

I am limiting this to the awp charges and the five cost parts because those groups are flag-free. Each swp and ao group carries flags beside its charges: swpBiaomianjinghuChargeCheck, aoMojuChargeOption, aoYunshuChargeEdit and several ...Edit booleans. Nothing in this class says whether a flag includes or excludes its charge, and the comment on aoJijianjianchaChargeEdit stresses that the class does not check one against the other. Guessing that meaning would bake a business rule into the record, so those totals stay with the caller. The comment says exactly that.

The totals come from methods that compute on demand, not from new fields, and their names start with neither "get" nor "is". A new field would become a column under @Table and would change the stored format. A getX name would also look like a bean property to Lombok-aware tooling, JSON serialisation and any reflection BaseDO may do over getters, which probably exists. So the names are awpChargeTotal and costPartsTotal. They read the fields and never write to them. In particular costPartsTotal does not touch productPrice, so a price that was adjusted deliberately is never overwritten. Callers that compare or copy it do so explicitly.

Both methods share a private static helper, sumOfSet, which takes Float varargs. It adds the non-null values into a primitive float and remembers whether any value was present. It returns null when none were, and the boxed sum otherwise. The conditional mixes a float and a null, so its type is Float. The null branch is therefore returned as null and never unboxed. Keeping "no data" as null fits the rest of the record, where null already means unset; a 0.0 would hide that. Because the sum is accumulated as float, precision follows the existing Float fields, with about seven significant digits, just as the field comment warns.

Two examples. Take a record with cailiaochengbenPrice 1200.5, jiagongchengbenPrice 300.25 and the other three parts null. Today there is no total, and a caller unboxing all five throws NullPointerException on tianjiagongxuPrice. With the new method, costPartsTotal returns 1500.75, and both operands and the sum are exact in binary. Take a fresh record with all four awp charges null. A naive caller again throws, while awpChargeTotal returns null. Setting only awpQitaCharge to 50 makes it return 50.0.

Lombok's equals, hashCode and toString are built from fields only, so the generated behaviour does not change. Existing setters and getters stay the same, and the calls in the mapper and services keep compiling and behaving as before. Some comments become false and need mending. These are the class header, which says there is no logic linking the fields, the awp/swp/ao comment and the cost-parts comment. No new import is needed.

A test should pin down four things. The all-null case gives null for both totals. A single set part gives exactly that value. Mixed null and non-null parts give the sum of the set ones, as in 1200.5 plus 300.25 giving 1500.75. Calling costPartsTotal leaves productPrice unchanged, and calling either method leaves every field as it was. One more case should check that a record holding totals still serialises with only its columns, so no awpChargeTotal or costPartsTotal key appears.

@@ -3,7 +3,8 @@
  * annotation names. Lombok generates its accessors, equals, hashCode and toString. It extends
  * BaseDO and overrides BaseDO's tableId hook with an id taken from TableIdEnum. The fields hold
  * shape and size inputs, requirement texts with their charges, a cost breakdown, and quote and
- * audit entries, all stored as given with no logic linking them.
+ * audit entries, all stored as given. Beyond its accessors it only offers read-only totals of the
+ * awp charges and of the cost breakdown, computed on demand and never stored.
  */
 package com.drararix.custom.projects.wd.dal.model;
 
@@ -65,7 +66,9 @@
     private Float hanfengLength;
     /**
      * Each charge in the awp, swp and ao groups is a plain Float beside its Req text. Nothing in
-     * the class ties a text to its charge or adds charges up, so totals must be set by the caller.
+     * the class ties a text to its charge. awpChargeTotal() adds up the set awp charges; the swp
+     * and ao groups carry flags whose effect on their charges is not defined here, so their
+     * totals must still be set by the caller.
      */
     private Float awpTanshangCharge;
     private Float awpRechuliCharge;
@@ -112,7 +115,8 @@
     private Float height;
     /**
      * These cost parts and productPrice are separate fields with no derived value, so updating one
-     * leaves the others unchanged.
+     * leaves the others unchanged. costPartsTotal() reads the sum of the set cost parts but never
+     * writes it into productPrice.
      */
     private Float cailiaochengbenPrice;
     private Float jiagongchengbenPrice;
@@ -203,4 +207,34 @@
     protected String tableId() {
         return TableIdEnum.WDF_PRICE_SPEC.getTableId();
     }
+
+    /**
+     * Sum of the awp charges that are set: awpTanshangCharge, awpRechuliCharge, awpPaoguangCharge
+     * and awpQitaCharge. Null charges are skipped; the result is null only when all four are null.
+     */
+    public Float awpChargeTotal() {
+        return sumOfSet(awpTanshangCharge, awpRechuliCharge, awpPaoguangCharge, awpQitaCharge);
+    }
+
+    /**
+     * Sum of the cost parts that are set: cailiaochengbenPrice, jiagongchengbenPrice,
+     * tianjiagongxuPrice, tebiegongbenPrice and fujiafeiPrice. Null parts are skipped; the result
+     * is null only when all five are null. productPrice is neither read nor changed.
+     */
+    public Float costPartsTotal() {
+        return sumOfSet(cailiaochengbenPrice, jiagongchengbenPrice, tianjiagongxuPrice,
+                tebiegongbenPrice, fujiafeiPrice);
+    }
+
+    private static Float sumOfSet(Float... values) {
+        float total = 0f;
+        boolean anySet = false;
+        for (Float value : values) {
+            if (value != null) {
+                total += value;
+                anySet = true;
+            }
+        }
+        return anySet ? total : null;
+    }
 }
